The app link activity repeats itself. Every step that inspects the incoming link checks the intent's action and data again. Record links and deck links each carry a full copy of the code that opens a browser, and each assembles the same parent stack before launching a screen. The path scanning uses manual index loops and anchored patterns that are harder to read than what they do. Please simplify this so each of these rules lives in one place and cannot drift between the two link types. Links must be classified, opened and passed to the browser exactly as today.

The activity has to answer three questions about a link: is there one to view, what kind is it, and what do we do when we cannot open it ourselves. At present the first question is answered in three methods, each fetching the intent, its action and its data, and each comparing the action with `Intent.ACTION_VIEW` and the data with null. The last question is answered twice, in two blocks that differ only in indentation and blank lines.

None of this is wrong today. The risk is in the next change. If someone adjusts the toast text, or handles another failure when starting the browser, they have to notice that a second copy exists further down. The same goes for the condition that decides whether a link is present: if one method becomes stricter than the others, a link could be classified as a record and then silently rejected by the method meant to open it.

I want one method per rule, all private to this activity. `getViewLink` returns the intent's data when the action is `ACTION_VIEW` and null otherwise. Callers then need a single null test, because a null result covers both a wrong action and missing data. That is the same truth table as the present compound condition.

`openInBrowser` takes over the whole fallback: the browser selector intent, both catch clauses with the same toast and the same log call, and the closing `finish()`. I considered dropping that `finish()` from the shared method and leaving it to whoever calls it, but both blocks call it immediately after trying the browser. Keeping it inside means the sequence does not move relative to anything that follows, and nobody has to remember it.

`startWithParentStack` covers the four `TaskStackBuilder` lines that appear for both the record intent and the deck intent. Only the final intent differs between them, so it becomes the parameter. The parent stack is still derived from `AppLinkHandlerActivity.class`, so back navigation should be built from the same parents. How `recIntent` and `grIntent` are filled with extras stays with each branch, since that part really is specific to the link type.

The classification loop is the other awkward piece. It carries an index, a result variable and a loop condition that tests both, just to stop at the first recognised segment. A for-each with early returns says that directly. Order still matters: a path containing both "grasp" and "view" is decided by whichever segment comes first, and within a single segment the two tests cannot both succeed. Running off the end, or having no link at all, yields null as before.

The patterns deserve some care. `"^grasp"` looks like a prefix test, but `String.matches` requires the entire string to match, so a segment such as "graspdecks" is not treated as a deck link today. `"^view$"` is likewise an exact comparison. Using `equals` for both therefore keeps the accepted set the same and removes the misleading hint. Turning it into `startsWith` would look like a faithful translation and would in fact accept more links, so I am deliberately not doing that.

In the record method, `viewPathIndex` does not hold what its name says: it is set to `i + 2`, the position of the id rather than of "view". I would rather use `indexOf("view")` for the position itself and give the id its own name, `idPathIndex`. `indexOf` finds the first occurrence by equality, which is what the loop does, since it stops once the index has been set.

That split has one trap. When "view" is absent, `viewPathIndex` is -1 and `idPathIndex` comes out as 1, which can be a perfectly valid position in the list. The guard must therefore keep testing `viewPathIndex != -1` and not rely on `idPathIndex` being negative. I keep both halves of the condition for that reason.

Take a link whose path segments are app, view, topic and 51234. Under the present lines the loop reaches "view" at index 1 and stores 3; 3 is below the size of 4, the segment is all digits, and `embeddedRecordId` becomes 51234. Under the new lines `viewPathIndex` is 1, `idPathIndex` is 3, the same bound holds and the same number is parsed. Whether that id then resolves to a category is not affected by how it is found.

Now take app, view and 51234, with nothing between "view" and the number. Today the stored index is 3, which is not below the size of 3, so the id stays at -1 and the link falls through to the browser. With the new lines `idPathIndex` is again 3, the bound fails in the same way, and `openInBrowser` receives the same `Uri`. The digit check and the `parseInt` call are untouched, so a digit string too large for an int behaves as it does now.

For deck links, the method keeps its own resource lookup and simply asks for `rec != null && data != null`. A link with a "deck" query parameter still returns that value. A link without one still goes to the browser and returns null. What the deck branch does after receiving a null key is a separate question about behaviour, and I am leaving it alone here; this work is only about removing the copies.

One theoretical difference exists there: the present fallback passes on the raw data even when the action is not `ACTION_VIEW`, whereas `getViewLink` would give null. The deck method is probably only called after the link has been classified as a deck link, which already requires that action, so the case should not arise. I considered passing the `Uri` from `onCreate` into each handler instead, but that changes more signatures for little gain, and reading the intent again is cheap.

A test should pin down the classification first: an exact "view" gives RECORD, an exact "grasp" gives DECK, "graspdecks" gives neither, and the earlier segment wins when both appear. After that it should check the id position, including a path with no "view" but a number at index 1, and confirm that both link types reach the browser with their `Uri` unchanged when they cannot be opened. Checking that the toast appears for each type when no browser is found would cover the merged fallback.

@@ -43,10 +43,7 @@
               Intent recIntent = new Intent();
               recIntent.putExtra(UBActivity.IntentExtraField.record.name(), rec);
               recIntent.setClass(this, UBActivity.getTabMode() ? IndexAndRecActivity.class : RecordActivity.class);
-              TaskStackBuilder builder = TaskStackBuilder.create(this);
-              builder.addParentStack(AppLinkHandlerActivity.class);
-              builder.addNextIntent(recIntent);
-              builder.startActivities();
+              startWithParentStack(recIntent);
           }
         } else if (linkType == AppLinkType.DECK) {
           String deckId = handleIncomingAppLinkForDeck();  
@@ -60,37 +57,54 @@
             grIntent.putExtra(UBActivity.IntentExtraField.grasp_deck_key.name(), deckId);
             grIntent.putExtra(UBActivity.IntentExtraField.category.name(), cardCat);
             grIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            TaskStackBuilder builder = TaskStackBuilder.create(this);
-            builder.addParentStack(AppLinkHandlerActivity.class);
-            builder.addNextIntent(grIntent);
-            builder.startActivities();
+            startWithParentStack(grIntent);
           }          
         }
         
         finish();
     }
     
+    // Starts the given activity on top of this activity's parent stack
+    private void startWithParentStack(Intent nextIntent) {
+      TaskStackBuilder builder = TaskStackBuilder.create(this);
+      builder.addParentStack(AppLinkHandlerActivity.class);
+      builder.addNextIntent(nextIntent);
+      builder.startActivities();
+    }
+
+    // Returns the link this activity was asked to view, or null if there is none
+    private Uri getViewLink() {
+      Intent intent = getIntent();
+      return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+    }
+
+    // Passes a link that can't be handled here on to a browser
+    private void openInBrowser(Uri link) {
+      Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+      browserIntent.setData(link);
+      try {
+        startActivity(browserIntent);
+      }
+      catch (ActivityNotFoundException e) {
+        Toast.makeText(this, "Browser could not be found.", Toast.LENGTH_SHORT).show();
+      }
+      catch (SecurityException e) {
+        Log.e("UB_", e.toString());
+      }
+      finish();   //we are handling the intent here
+    }
+
     // Look at the intent's path segments to determine what kind of link this is
     private AppLinkType determineAppLinkType() {
-      AppLinkType appLinkType = null;
-      
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      Uri data = intent.getData();
-
-      if (Intent.ACTION_VIEW.equals(action) && data != null) {
-        List<String> paths = data.getPathSegments();
-
-        int i = 0;
-        while (i < paths.size() && appLinkType == null) {
-          String path = paths.get(i);
-          if (path.matches("^view$")) appLinkType = AppLinkType.RECORD;
-          else if (path.matches("^grasp")) appLinkType = AppLinkType.DECK; 
-          i++;
+      Uri data = getViewLink();
+      if (data != null) {
+        for (String path : data.getPathSegments()) {
+          if (path.equals("view")) return AppLinkType.RECORD;
+          if (path.equals("grasp")) return AppLinkType.DECK;
         }
       }
 
-      return appLinkType;    
+      return null;
     }
     
     // When navigating directly to an external link (i.e. from a browser or 
@@ -99,26 +113,19 @@
     // This will return null if the link can't be converted to an appropriate
     // record; in that case the link is opened in a browser instead.
     private Record handleIncomingAppLink() {
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      Uri data = intent.getData();
-      if (Intent.ACTION_VIEW.equals(action) && data != null) {
-        int viewPathIndex = -1;
+      Uri data = getViewLink();
+      if (data != null) {
         int embeddedRecordId = -1;
         List<String> paths = data.getPathSegments();
         
         // The path segment that holds the embedded record id should be identified by the term "view"
-        int i = 0;
-        while (i < paths.size() && viewPathIndex == -1) {
-          String path = paths.get(i);
-          if (path.matches("^view$")) viewPathIndex = i + 2; // set index of the id path segment
-          i++;
-        }
+        int viewPathIndex = paths.indexOf("view");
+        int idPathIndex = viewPathIndex + 2; // index of the id path segment, if "view" is present
         
         // The record id is expected to exist after the 'view' path segment. If present, obtain the 
         // embedded record id if it's a regular number.
-        if (viewPathIndex != -1 && viewPathIndex < paths.size()) {
-          String possibleId = paths.get(viewPathIndex);
+        if (viewPathIndex != -1 && idPathIndex < paths.size()) {
+          String possibleId = paths.get(idPathIndex);
           if (possibleId.matches("^\\d+$")) embeddedRecordId = Integer.parseInt(possibleId);
         }
         
@@ -135,18 +142,7 @@
         }
 
         // no record available, load the url in a browser
-        Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-        browserIntent.setData(data);
-        try {
-          startActivity(browserIntent);
-        }
-        catch (ActivityNotFoundException e) {
-          Toast.makeText(this, "Browser could not be found.", Toast.LENGTH_SHORT).show();
-        }
-        catch (SecurityException e) {
-          Log.e("UB_", e.toString());
-        }        
-        finish();   //we are handling the intent here
+        openInBrowser(data);
       }
       return null;   // no record is found from the link
     }
@@ -154,31 +150,17 @@
     // Gets the GRASP deck key from an external link.
     private String handleIncomingAppLinkForDeck() {
       // Checks for module activity for deck
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      Uri data = intent.getData();
+      Uri data = getViewLink();
       ResourceDB resourceDB = ResourceDB.getResourceDB(this);
       ResourceRec rec = resourceDB.getResourceByType(this, "FCD");
-      if (rec != null && Intent.ACTION_VIEW.equals(action) && data != null) {
+      if (rec != null && data != null) {
         String deckKey = data.getQueryParameter("deck");
         if(deckKey != null) {
           Log.i("GRASP", deckKey);
           return deckKey;
         }
       }
-      Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-      browserIntent.setData(data);
-      try {
-        startActivity(browserIntent);
-      }
-      catch (ActivityNotFoundException e) {
-        Toast.makeText(this, "Browser could not be found.", Toast.LENGTH_SHORT).show();
-      }
-      catch (SecurityException e) {
-        Log.e("UB_", e.toString());
-      }
-      
-      finish();   //we are handling the intent here
+      openInBrowser(data);
       return null;
     }    
 }
